When a correction alters buyer data without changing who the buyer is, the policy only answers that something changed. It never says which of the twelve buyer fields differ, so the correction form cannot tell the user whether it was the name, the address or an identifier, and would have to repeat the comparison rules itself. Make the policy able to list the differing buyer fields for any two snapshots, by the same rules that decide between no change and a data change. Existing classifications, identity keys and results for current callers must stay exactly as they are.

The policy answers one question today: which of NO_CHANGE, DATA_CHANGE or NIP_CHANGE applies. For the last step of that answer, classify relies on sameIdentityAndData, which runs a chain of twelve comparisons joined with && and returns a boolean. The chain stops at the first field that differs, and the knowledge of which field that was is lost at once. A caller that receives DATA_CHANGE knows that something is different and nothing else.

That matters because the correction form acts on DATA_CHANGE specifically and builds the snapshots itself. If it ever wants to tell the user what the correction touches, its only option is to compare the components again. It would then need to know that NIP goes through TaxIdValidator.normalize, that the other text is trimmed with null read as empty, and that brakId must match exactly. Two copies of those rules would sooner or later disagree, and the message would contradict the outcome.

So the list of differences belongs here, and it has to come from the same comparison that decides the outcome. Adding a second method next to the && chain would be quick, but it would leave two lists of twelve fields to keep in step. I prefer to turn the chain into a table with one entry per field, each knowing how its value is read for comparison, and to let both the yes-or-no answer and the list be derived from it.

An enum fits that table well. BuyerField has a constant for each component of the snapshot and holds a function that yields the compared form of the value: the normalised NIP, the trimmed text, or the flag rendered as a string. Callers get constants they can switch on or map to labels, which is safer than handing out component names as strings. Walking the record components by reflection would avoid the table, but it would still need a special case for NIP and would give callers only raw names.

I do not want to touch Outcome or the return type of classify. The form compares against Outcome.DATA_CHANGE, and more constants or a richer result object would force it to change for no gain. The list is a separate question with its own method, changedFields, which takes the same two snapshots. It also works when the outcome is NIP_CHANGE. The comment on Outcome says that a NIP change which also changes the name is still NIP_CHANGE, and the list is what makes the extra name change visible.

sameIdentityAndData keeps its signature and its answer of false for a null argument. With a real argument it becomes true exactly when changedFields is empty. The per-field test is the same as before: equality of the two normalised NIPs, equality of the two trimmed texts, equality of the two flags. The one internal difference is that all twelve fields are now examined instead of stopping at the first mismatch, which is negligible for a dozen short strings.

Take two snapshots that agree on everything except that adresKodKraju goes from "PL" to "DE" and adresGln goes from null to "". Under the present lines the chain fails at adresKodKraju, sameIdentityAndData returns false and, with the identity unchanged, classify gives DATA_CHANGE with no further detail. Under the new lines the outcome is still DATA_CHANGE, and changedFields gives a set holding only ADRES_KOD_KRAJU. The adresGln pair does not appear, because both sides read as the empty string.

A less obvious case is a buyer identified by a foreign number whose kodKrajuTin goes from "de" to "DE" while nrId stays the same. The key upper-cases the country code, so both sides start with "TIN:DE:" and the identity is unchanged. The field comparison is case-sensitive, so the outcome today is DATA_CHANGE. I keep that as it is, and the list reports KOD_KRAJU_TIN. This is a good example of why the list is useful: without it, a user would struggle to see what the program considers different.

Missing snapshots need a decision. classify treats a null on either side as NO_CHANGE, so changedFields returns an empty set in the same situation. Throwing there would make the two methods disagree about the same input. This does differ from sameIdentityAndData, which answers false for null, so that method keeps its own check ahead of the call and does not lean on the empty set.

The two helpers sameNip and eq have no role once each field supplies its compared value, so they give way to a single trimmed helper that maps null to the empty string. The blank test in has can be stated through it with the same result. The country code in the TIN key also spells out the null-to-empty and trim rule by hand, and reading it through trimmed gives the same text, including the empty part for a null code. That leaves the rule written once for the key and the list alike.

The result is an EnumSet, so iteration follows the order of the constants, which I keep in the order of the old comparison chain. A form can then present changes in a stable order without sorting. Each call builds a fresh set, so a caller that modifies it affects nobody else. The remaining risk is a component joining the snapshot later without a constant, which would go unnoticed by both the list and the outcome, so the enum's comment says that the two must match.

Tests should pin the link between the two answers: for non-null pairs, sameIdentityAndData is true exactly when the set is empty. I would vary each of the twelve fields alone and expect exactly its own constant, then check that null, "" and blank text give no entry. The country code case above deserves its own check for both outcome and list, as do a null on either side and a pair where NIP and nazwa change together, which should give NIP_CHANGE and both constants.

@@ -2,9 +2,14 @@
  * Decides whether a correction changed the buyer's identity, only the buyer's other data, or
  * nothing. The check works in two steps. identityKey reduces a snapshot to one identifier chosen
  * by priority, and a changed key means NIP_CHANGE. Only when the key is unchanged are all the
- * fields compared, after normalising or trimming them.
+ * fields compared, after normalising or trimming them. changedFields lists the fields that differ
+ * by the same comparison, whatever the outcome is.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Classifies how a correction changes the buyer relative to the corrected invoice.
@@ -21,31 +26,47 @@
      */
     public enum Outcome { NO_CHANGE, DATA_CHANGE, NIP_CHANGE }
 
+    /**
+     * One constant per BuyerSnapshot component, with the value that is compared for it. NIP is
+     * compared after TaxIdValidator.normalize. The other text fields are trimmed, with null
+     * treated as "", so null, "" and "  " are all equal. brakId must match exactly. A component
+     * without a constant here is ignored by the comparison, so the two lists must match.
+     */
+    public enum BuyerField {
+        NIP(s -> TaxIdValidator.normalize(s.nip())),
+        PREFIKS_UE(s -> trimmed(s.prefiksUe())),
+        NR_VAT_UE(s -> trimmed(s.nrVatUe())),
+        NR_ID(s -> trimmed(s.nrId())),
+        KOD_KRAJU_TIN(s -> trimmed(s.kodKrajuTin())),
+        BRAK_ID(s -> String.valueOf(s.brakId())),
+        NAZWA(s -> trimmed(s.nazwa())),
+        ADRES_L1(s -> trimmed(s.adresL1())),
+        ADRES_L2(s -> trimmed(s.adresL2())),
+        ADRES_KOD_KRAJU(s -> trimmed(s.adresKodKraju())),
+        ID_NABYWCY(s -> trimmed(s.idNabywcy())),
+        ADRES_GLN(s -> trimmed(s.adresGln()));
+
+        private final Function<BuyerSnapshot, String> comparedValue;
+
+        BuyerField(Function<BuyerSnapshot, String> comparedValue) {
+            this.comparedValue = comparedValue;
+        }
+
+        private boolean differs(BuyerSnapshot before, BuyerSnapshot after) {
+            return !comparedValue.apply(before).equals(comparedValue.apply(after));
+        }
+    }
+
     /** Buyer fields compared for no-op and data-change detection. */
     public record BuyerSnapshot(
             String nip, String prefiksUe, String nrVatUe, String nrId, String kodKrajuTin,
             boolean brakId, String nazwa, String adresL1, String adresL2,
             String adresKodKraju, String idNabywcy, String adresGln
     ) {
-        /**
-         * NIP values are compared after TaxIdValidator.normalize. The other text fields are
-         * trimmed, with null treated as "", so null, "" and "  " are all equal. brakId must match
-         * exactly.
-         */
+        /** True when no BuyerField differs. A missing other snapshot is never the same. */
         public boolean sameIdentityAndData(BuyerSnapshot other) {
             if (other == null) return false;
-            return sameNip(nip, other.nip)
-                    && eq(prefiksUe, other.prefiksUe)
-                    && eq(nrVatUe, other.nrVatUe)
-                    && eq(nrId, other.nrId)
-                    && eq(kodKrajuTin, other.kodKrajuTin)
-                    && brakId == other.brakId
-                    && eq(nazwa, other.nazwa)
-                    && eq(adresL1, other.adresL1)
-                    && eq(adresL2, other.adresL2)
-                    && eq(adresKodKraju, other.adresKodKraju)
-                    && eq(idNabywcy, other.idNabywcy)
-                    && eq(adresGln, other.adresGln);
+            return changedFields(this, other).isEmpty();
         }
     }
 
@@ -55,6 +76,20 @@
         if (before == null || after == null) return Outcome.NO_CHANGE;
         if (identityChanged(before, after)) return Outcome.NIP_CHANGE;
         return before.sameIdentityAndData(after) ? Outcome.NO_CHANGE : Outcome.DATA_CHANGE;
+    }
+
+    /**
+     * Buyer fields that differ between the snapshots, in the order of BuyerField. Filled for
+     * NIP_CHANGE as well, so other data changed along with the identity can be seen too.
+     */
+    public static Set<BuyerField> changedFields(BuyerSnapshot before, BuyerSnapshot after) {
+        Set<BuyerField> changed = EnumSet.noneOf(BuyerField.class);
+        // As in classify, a missing side counts as no change.
+        if (before == null || after == null) return changed;
+        for (BuyerField field : BuyerField.values()) {
+            if (field.differs(before, after)) changed.add(field);
+        }
+        return changed;
     }
 
     /** Key of the buyer identity: NIP, EU VAT number, foreign TIN, BRAK or NONE. */
@@ -74,7 +109,7 @@
         if (has(snapshot.nrId())) {
             // A blank country code still gives a key, for example "TIN::" followed by the
             // normalised number.
-            return "TIN:" + (snapshot.kodKrajuTin() == null ? "" : snapshot.kodKrajuTin().trim().toUpperCase())
+            return "TIN:" + trimmed(snapshot.kodKrajuTin()).toUpperCase()
                     + ":" + TaxIdValidator.normalize(snapshot.nrId());
         }
         return "NONE";
@@ -96,17 +131,11 @@
         return !before.isEmpty() && !before.equals(after);
     }
 
-    private static boolean sameNip(String a, String b) {
-        return TaxIdValidator.normalize(a).equals(TaxIdValidator.normalize(b));
-    }
-
-    private static boolean eq(String a, String b) {
-        String x = a == null ? "" : a.trim();
-        String y = b == null ? "" : b.trim();
-        return x.equals(y);
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static boolean has(String value) {
-        return value != null && !value.trim().isEmpty();
+        return !trimmed(value).isEmpty();
     }
 }
